A caller that needs to know what credit a customer holds for one particular identifier, for example a single favorite or ticket product, can only load every credit of a backend and filter the list itself. It has no way to ask the credit table directly. We want to look up one backend's credits for a given identifier, and cheaply check whether any exist, without reading the whole set. A match must count only when it was stored for the same identifier on save, and results must stay limited to the backend the DAO was built for.

Today the DAO maps Attribution objects to rows of the credit table for the backend passed to its constructor. On save, addItemValues writes the identifier as JSON text through GsonHolder, and createItem parses that text back into an Identifier. The only reads are whatever AbstractDao offers generically. Those are keyed by the constraint from appendConstraints and by the primary key, attribution_id. Nothing filters by identifier, even though the identifier is the natural way a screen asks "what does the customer own for this thing". The only path is to read the backend's whole list and compare identifiers in Java, which is wasteful and spreads the comparison logic across callers.

The identifier column holds exactly the string produced by GsonHolder.getGson().toJson(credit.getIdentifier()). So a lookup can be a plain equality on that column, provided the probe is serialised the same way. That is the central risk. If addItemValues and the new lookup built the JSON in two different places, a later change to one would quietly break matching. I plan a private static identifierToJson(Identifier) helper and make addItemValues call it. Storing and querying then share one serialisation. The stored format does not change: the helper calls the same Gson instance with the same toJson(Object) overload, so rows already on disk still match.

Next is the backend scope. appendConstraints adds "backend = ?" for constrained reads, but I can't rely on the exact behaviour of appendAnd to build a fresh clause here. So I define one selection constant, IDENTIFIER_SELECTION, with the text "backend = ? AND identifier = ?". An identifierArgs(Identifier) helper returns the backend and the serialised identifier in that order. Both new public methods use the pair, so the argument order and the backend restriction live in one place. The header comment above the package line describes how the identifier is stored. I extend it by a sentence saying lookups compare that same JSON text within the backend.

I add two public methods. getForIdentifier(Identifier) returns a List<Attribution> of the backend's matching rows, ordered by getPrimaryKeyColumn(), so the result is deterministic. The schema probably does not make identifier unique per backend, so I return a list rather than a single object and don't assume at most one row. Each row goes through createItem, exactly as the generic reads do, and the cursor closes in a finally block. hasCreditFor(Identifier) answers the yes/no case with DatabaseUtils.queryNumEntries and the same selection. It counts rows in SQLite instead of building Attribution objects and parsing their JSON only to throw them away.

For the database handle I use getDatabaseProvider().getWritableDatabase(), the call replaceList already makes. The provider probably exposes a readable variant too, but I would rather stay with the call this class already uses than assume another one. With an SQLite open helper the two usually hand back the same connection anyway.

Two new imports are needed: android.database.DatabaseUtils for the count and java.util.ArrayList for the result list. Nothing else in the class changes meaning. addConstraints, appendConstraints, the primary key methods, createItem, COLUMNS and replaceList keep their behaviour. Every existing caller constructs the DAO and calls replaceList or the inherited reads, and all of that compiles and behaves exactly as before.

Here is an example. A CreditDao built for backend "a" saves one Attribution with identifier X, so the row holds backend "a" and identifier toJson(X). Today, asking for X's credits means fetching all of backend "a"'s rows and filtering. With the new lines, getForIdentifier(X) on the "a" DAO returns a one-element list with that Attribution, and hasCreditFor(X) returns true. The same calls on a DAO for backend "b" return an empty list and false, because the selection's first argument is "b". An identifier Y that was never saved gives an empty list and false on either DAO.

There are some edge cases. A null identifier serialises through Gson to the text "null" on save. The lookup builds the probe the same way, so asking for null finds rows that were stored with a null identifier, which is consistent rather than surprising. An identifier whose fields differ in any way serialises differently and does not match. That is the intended meaning of "the same identifier", but it also means a caller must pass an Identifier of the same runtime class the sync stored. If the probe were a subclass carrying extra fields, Gson would emit those fields and the text would differ. I note in the javadoc that matching happens on the stored JSON text, so nobody expects a looser comparison.

I considered a broader alternative: a generic "find by where clause" hook on this DAO, or routing through AbstractDao's constrained reads with an extra clause. Both would push SQL fragments onto callers or rely on how the base class composes clauses, which this class only feeds through its hooks. A narrow, named query on the one column that matters keeps the JSON detail inside the DAO, where it already lives for save and createItem.

A test should save credits with two different identifiers across two backends. It should then assert that getForIdentifier returns only the matching rows of the DAO's own backend, in attribution_id order, and that hasCreditFor agrees with whether that list is empty. It should also save after the refactor of addItemValues and read back through createItem, to pin down that the stored text did not change and that a null identifier round-trips and is found.

@@ -3,14 +3,16 @@
  * construction. AbstractDao composes the SQL from these hooks. On save it combines addItemValues
  * with addConstraints, so every row gets the backend column. On constrained reads and deletes,
  * appendConstraints adds "backend = ?" with that backend as argument, keeping those calls within
- * one backend. The identifier is stored as JSON text and parsed back in createItem. replaceList
- * swaps the backend's whole set in one transaction.
+ * one backend. The identifier is stored as JSON text and parsed back in createItem; lookups by
+ * identifier compare that same JSON text within the backend. replaceList swaps the backend's
+ * whole set in one transaction.
  */
 package de.rendavia.mticket.dao.credit;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import de.rendavia.mticket.model.credit.Attribution;
 import de.rendavia.mticket.model.favorites.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 public final class CreditDao extends AbstractDao {
 
     public static final String[] COLUMNS = {"attribution_id", "backend", "identifier", "name", "description", "credit"};
+
+    /** Selects one backend's rows for one identifier; arguments come from identifierArgs. */
+    private static final String IDENTIFIER_SELECTION = "backend = ? AND identifier = ?";
 
     private final String backend;
 
@@ -51,7 +57,7 @@
         if (credit.getAttributionId() > 0) {
             contentValues.put("attribution_id", credit.getAttributionId());
         }
-        contentValues.put("identifier", GsonHolder.getGson().toJson(credit.getIdentifier()));
+        contentValues.put("identifier", identifierToJson(credit.getIdentifier()));
         contentValues.put("name", credit.getName());
         contentValues.put("description", credit.getDescription());
         contentValues.put("credit", credit.getCredit());
@@ -123,4 +129,41 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The backend's credits for the given identifier, in attribution_id order; empty when the
+     * last sync reported none for it. The identifier is matched by its stored JSON text, so it
+     * must be serialised exactly as it was on save.
+     */
+    @NonNull
+    public List<Attribution> getForIdentifier(Identifier identifier) {
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        final List<Attribution> result = new ArrayList<>();
+        final Cursor cursor = db.query(getTableName(), COLUMNS, IDENTIFIER_SELECTION,
+                identifierArgs(identifier), null, null, getPrimaryKeyColumn());
+        try {
+            while (cursor.moveToNext()) {
+                result.add((Attribution) createItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Whether the backend holds at least one credit for the given identifier. */
+    public boolean hasCreditFor(Identifier identifier) {
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, getTableName(), IDENTIFIER_SELECTION,
+                identifierArgs(identifier)) > 0;
+    }
+
+    private String[] identifierArgs(Identifier identifier) {
+        return new String[]{backend, identifierToJson(identifier)};
+    }
+
+    /** The identifier's stored form, the JSON text that both saves and lookups use. */
+    private static String identifierToJson(Identifier identifier) {
+        return GsonHolder.getGson().toJson(identifier);
+    }
 }
